The detail job test repeats the same steps each time a tap should open another screen: tap, fetch the started activity, compare its class name. The two screens that are opened only to be left again also repeat one long lifecycle chain. State each of these once, so the test reads as the journey it describes. Every existing check and the order of steps must stay.

The test follows a person from the card to the detail screen, then to the preset temperatures and the settings. Each of those three steps is written out as the same trio: `click` on a view, `getNextStartedActivity` on the shadow of the screen that was clicked, and an `assertEquals` between the expected class name and the component of the intent. Only the screen, the view and the expected class differ. On top of that, `PresetTemperatureActivity` and `SettingAc` are each built from their intent and driven through the identical `setup().pause().stop().destroy()` chain. The journey is there, but the reader has to pick it out of the plumbing.

I want one helper for the trio, taking the screen, the view and the expected activity class, and returning the intent. Returning it matters, because the caller still needs it: the card step goes on to check the device uuid and bluetooth address extras, and the settings step checks the `device` extra. A second small helper covers opening a screen from its intent and leaving it. I considered folding both into a single helper, but the detail screen has to stay alive while its buttons are clicked, and the settings extra is checked before that screen is built. Joining them would either break the first case or move a check, so two helpers fit better.

Taking the card as an example, today the test clicks `card`, reads the next activity started from `host` and expects the name of `BbqMultiDetailActivity`. With the helper it passes `host`, `card` and that class, and the same three calls run in the same order with the same expected and actual sides. If the card opened `SettingAc` instead, the comparison would fail with the same two names as now. If a click started nothing, the intent would be null and reading its component would still throw a `NullPointerException`, only from inside the helper. I leave that as it is, since this is about repetition and not about failure messages.

The types need a little care. The helper parameter is `Class<? extends Activity>`, which `Robolectric.buildActivity` accepts through wildcard capture, and the chained lifecycle calls need no cast. All three targets are already handed to `buildActivity` or built from it, so they satisfy the bound. Passing the screen as a plain `Activity` is also enough for `shadowOf` to give the activity shadow. I write `android.view.View` in full, as the neighbouring code does with `android.os.Looper`, so no import is needed.

I keep the extra looper idle before the preset click, because whether the detail screen depends on it is a separate question. The final teardown of `detailScreen` also stays where it is, after both child screens are gone. No new case is called for: the existing test already exercises the click helper three times and the open-and-leave helper twice, and what it must go on pinning down is the three target classes and the extras.

@@ -45,6 +45,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view on the given screen, checks which screen that opens and returns its intent. */
+    private static Intent clickOpens(Activity screen, android.view.View view, Class<? extends Activity> expected) throws InterruptedException {
+        click(view);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Opens the screen with the intent that started it, then leaves it again. */
+    private static void openAndLeave(Class<? extends Activity> screen, Intent intent) {
+        Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy();
+    }
+
     @Test
     public void cardOpensDetailAndSettings() throws Exception {
         new BarbecueMultiApplicationImp().create();
@@ -58,9 +71,7 @@
         ItemView<?> card = Creator.getInstance().createItemView(host, model);
         host.setContentView(card); // the card on the device list
 
-        click(card);
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(BbqMultiDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = clickOpens(host, card, BbqMultiDetailActivity.class);
         assertEquals("H5184_0001", opened.getStringExtra("intent_ac_key_device_uuid"));
         assertEquals(MAC, opened.getStringExtra("intent_ac_key_device_bluetooth_address"));
         org.robolectric.android.controller.ActivityController<BbqMultiDetailActivity> detailScreen = Robolectric.buildActivity(BbqMultiDetailActivity.class, opened).setup();
@@ -69,16 +80,12 @@
 
         // the probe's preset button opens the preset temperatures for that probe
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        click(detail.findViewById(R.id.tem_preset));
-        Intent presets = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PresetTemperatureActivity.class.getName(), presets.getComponent().getClassName());
-        Robolectric.buildActivity(PresetTemperatureActivity.class, presets).setup().pause().stop().destroy();
+        Intent presets = clickOpens(detail, detail.findViewById(R.id.tem_preset), PresetTemperatureActivity.class);
+        openAndLeave(PresetTemperatureActivity.class, presets);
 
-        click(detail.findViewById(R.id.btn_setting));
-        Intent settingsOpened = shadowOf(detail).getNextStartedActivity();
-        assertEquals(SettingAc.class.getName(), settingsOpened.getComponent().getClassName());
+        Intent settingsOpened = clickOpens(detail, detail.findViewById(R.id.btn_setting), SettingAc.class);
         assertEquals("H5184_0001", settingsOpened.getStringExtra("device"));
-        Robolectric.buildActivity(SettingAc.class, settingsOpened).setup().pause().stop().destroy();
+        openAndLeave(SettingAc.class, settingsOpened);
         detailScreen.pause().stop().destroy(); // the person leaves both screens
     }
 }
